The lookup of colleagues an employee can swap shifts with considers only one date. When a swap touches several days, people who are free on the first day but not on a later one are still offered. Let callers name further dates and get only employees allowed on all of them. Single-date calls keep their result.

getEmpNamesOneCanSwapShiftWith takes one effectiveDate, asks the manager who may swap with empID on that date, and turns the resulting IDs into names. The swap request form passes a value called earliestDate, which suggests that a request can cover more than one day. With only one date to give, such a caller gets people who fit the first day, and nothing tells it whether they also fit the later ones.

I let the method take any number of further dates after effectiveDate. A caller could instead call it once per date and intersect the results, but it would then be comparing EmployeeName objects, whose equality I would have to check, and it would load names for people who drop out anyway. Intersecting on IDs before the name lookup avoids both: names are still fetched once, and only for those who remain. IDs already serve as keys of the name map, so comparing them by value is probably safe. The cost is one more manager call for each further date.

Suppose the manager allows A, B and C on Monday and B, C and D on Wednesday. Today a call for Monday yields the names of A, B and C, and Wednesday cannot be expressed in that call. With Monday and Wednesday given, the list starts as A, B, C and narrows to B and C; D never enters, because further dates only remove. With Monday alone the extra loop does not run and the result is still A, B and C.

If no one fits every date, the name lookup gets an empty list, as it already does when the manager returns nobody for a single date. Existing three-argument calls compile as they are, but the compiled signature differs, so calling modules have to be rebuilt. A test should pin down the single-date result, the narrowing over two dates, an empty overlap, and that the order of the dates does not change who is returned.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * Returns the names of the employees the manager allows empID to swap with on effectiveDate;
+	 * Returns the names of the employees the manager allows empID to swap with on effectiveDate
+	 * and also on every one of furtherDates, if any are given;
 	 * the result holds the name map's values, so it has no set order and at most one entry per ID.
 	 */
-	public static Collection<EmployeeName> getEmpNamesOneCanSwapShiftWith(RequestContext context, ID empID, Date effectiveDate)
-			throws RemoteException, BbmException
+	public static Collection<EmployeeName> getEmpNamesOneCanSwapShiftWith(RequestContext context, ID empID, Date effectiveDate,
+			Date... furtherDates) throws RemoteException, BbmException
 	{
 		ShiftSwapRequestManager ssrm = getSSManager();
 		Collection<Employee> empList = ssrm.getEmployeesOneCanSwapWith(empID, effectiveDate);
@@ -61,6 +62,18 @@
 		{
 			emp = it.next();
 			empIDs.add(emp.getID());
+		}
+		// Each further date can only narrow the list, so names are loaded just for the employees
+		// allowed on all dates.
+		for (Date furtherDate : furtherDates)
+		{
+			empList = ssrm.getEmployeesOneCanSwapWith(empID, furtherDate);
+			Collection<ID> idsOnDate = new HashSet<ID>();
+			for (Iterator<Employee> it = empList.iterator(); it.hasNext();)
+			{
+				idsOnDate.add(it.next().getID());
+			}
+			empIDs.retainAll(idsOnDate);
 		}
 		Map<ID, EmployeeName> eNameMap = EmployeeModelHandler.getEmployeeNamesByIDs(context, empIDs);
 		return eNameMap.values();
